Downloading from this screen gives almost no feedback and can leave bad files. The progress dialog is built but never shown. The user cannot cancel a download. A failed or cut-off transfer leaves a partial .mp4 in the download folder. The media scanner indexes the new file before any bytes are written, then is pointed at a timestamped path that never exists, and that step also creates an extra "Hd Video Downloader" folder. An unsupported sub-tab fails with a raw NullPointerException. Tapping download again queues a second download behind the first.

Wanted: visible progress with a Cancel option, no leftover partial files, indexing of the finished file only, a clear error for unsupported types, and one download at a time.

DownloadTask is where this screen does its real work, and it is the weakest part. onPreExecute acquires a partial wake lock. It then inflates nothing and fills a WindowManager.LayoutParams that is never used. The progressDialog field is configured by setupProgressDialog but never shown. doInBackground calls publishProgress, but onProgressUpdate only calls super. So the user sees a "Download Start" toast, then nothing until the final toast, however large the file is.

The file handling in doInBackground has several faults. Four nearly identical branches on V_MainActivity.selectedSubTabType each build a folder, create a timestamped file and open the stream. Each one also calls MediaScannerConnection.scanFile at once, on a file that is still empty. A sub-tab value outside 0, 2, 3 and 4 matches no branch, so output stays null. The first output.write then throws, and the catch turns that into the text of a NullPointerException. That happens only after the HTTP request has been made. If the read fails halfway, or isCancelled becomes true, the partly written file stays on disk.

onPostExecute makes this worse. Whatever the result, it builds a second path under Documents or the storage root, in a "Hd Video Downloader" folder. That path also carries its own System.currentTimeMillis() name, so it never matches anything written. It calls mkdir on that folder and asks the scanner to index a file that does not exist. So the real file is only scanned while empty, and the scanner is also sent to a fake one.

I want to rewrite the download pipeline as one coherent piece. The target folder comes from a single static helper keyed by sub-tab type, built on one root constant. I keep the exact folder names: new File(root, "ninegag") gives the same "/storage/emulated/0/Download/AVD_Video Downloader/ninegag" path as the old string concatenation. Saved files therefore land where they always did. The saved name stays the current milliseconds plus ".mp4". The title-based fileName built in onDownloadClicked can fall back to defaultFileName, which is a size label with no extension and is null until the user taps an item. Switching to it would be a separate and riskier change.

The helper returns null for unknown types. doInBackground checks that before opening any connection and returns a readable error, which onPostExecute already shows as "Download error: …". With sub-tab 1, today the link is fetched, no file is created, and the toast shows a NullPointerException. After the change no request is made, and the toast reads "Download error: No download folder for sub-tab type 1".

For cleanup, the task keeps the File it writes in a field called outputFile. A local completed flag becomes true only after the copy loop finishes, the stream is flushed and the length check passes. The finally block already closes both streams and disconnects. After that it deletes outputFile whenever completed is false. This one rule covers a thrown exception, an early return on cancel, and a truncated stream. An HTTP error return happens before outputFile is assigned, so nothing is deleted there.

The truncation check matters because a connection can end early with read returning -1, just as a normal end would. Take a server that announces 1,000,000 bytes and stops after 600,000. Today the loop ends normally, the success toast appears and a 600,000-byte file stays. With the change, fileLength > 0 and total < fileLength gives "Download incomplete: received 600000 of 1000000 bytes", and the file is removed. When the server sends no length, getContentLength is -1, so the check is skipped and behaviour is as before.

Progress is only worth publishing when the percentage changes. With 4096-byte chunks and 1,000,000 bytes, the loop runs about 245 times, and today it publishes on every pass. Remembering the last value means each integer from 0 to 100 is posted at most once. I also write each chunk before counting it, so a published percentage reflects bytes actually on disk. The copy still uses the same 4 KB buffer, and nothing is published when the length is unknown.

The dialog is shown in onPreExecute, and only if the activity is not finishing. It is reset each time to indeterminate, max 100 and progress 0, because the same progressDialog instance is reused across downloads. onProgressUpdate switches it to determinate on the first value. If the server never reports a length, the dialog simply stays indeterminate. I make the dialog non-cancelable so a stray back press cannot drop a long download. Instead I give it an explicit negative "Cancel" button that calls cancel(true). That button needs a DialogInterface import.

Cancellation changes the AsyncTask lifecycle. After cancel, onPostExecute never runs and onCancelled(String) runs instead. So the wake lock release and the dialog dismissal must happen in both callbacks. I put them in two small helpers: one releases the lock only if it is held, and one dismisses the dialog only if it is showing. The interrupt from cancel(true) may also make input.read throw. That only produces an error string, which is ignored because onCancelled runs instead, and the finally block still deletes the partial file. onCancelled shows "Download cancelled".

onPostExecute keeps both existing toasts with their exact wording. On success it scans outputFile's absolute path with a null MIME array, which is the form the old second scan already used. It no longer creates the "Hd Video Downloader" folder or invents a path. The early scan inside the old branches goes away, so the scanner sees the file only once, when it is complete.

A shared dialog also means two tasks cannot safely overlap. startDownloadTask currently relies on the serial executor to queue a second task. But onPreExecute runs as soon as execute is called, so a queued second task would take over the dialog. The first task's completion would then dismiss the dialog the second task is showing. I therefore keep the current task in a currentDownload field and treat any status other than FINISHED as running. That includes a task that has been cancelled but has not yet returned.

downloadSelected checks this first and shows the message through CommonUtils.showMessage, the same call the screen already uses for other refusals. That way the "Download Start" toast does not appear for a request that is refused. startDownloadTask keeps the same guard for any direct caller. Its comment about queueing is replaced, and the comment on downloadSelected gains the new rejection.

onDestroy dismisses a showing dialog before super.onDestroy so the window does not leak on rotation or finish. It deliberately does not cancel the task, so a download started here keeps going after the user leaves, as it does today. Any later dialog calls then see isShowing as false and do nothing. The LayoutInflater, WindowManager, Build, Environment and UUID imports may become unused, but they are harmless, so I leave them.

A test should cover these cases. Each supported sub-tab should map to its exact existing folder path, and any other value should map to null and make no network call. Cancelling mid-transfer should leave no file, release the wake lock and close the dialog. A stream shorter than its Content-Length should give the incomplete error and remove the file. A normal run should give exactly one scan of the written file and never a second path. Finally, a second tap during a download should be refused, not queued.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,6 +90,10 @@
     private RecyclerView recyclerView;
     private LinearLayout loadingLayout;
     private ProgressDialog progressDialog;
+    /**
+     * The last started download. Only one runs at a time, because all tasks share progressDialog.
+     */
+    private DownloadTask currentDownload;
 
     private ImageView thumbnailView;
     private TextView statusView;
@@ -680,14 +685,44 @@
     }
 
     /**
+     * Root of the per-type download folders on shared storage.
+     */
+    private static final String DOWNLOAD_ROOT = "/storage/emulated/0/Download/AVD_Video Downloader";
+
+    /**
+     * Picks the folder for a sub-tab type: 0 is ninegag, 2 is VD_Insta, 3 is fbwatch and 4 is
+     * My WhatsApp. Any other type has no folder and gives null, so the download stops with an
+     * error before any request is made.
+     */
+    private static File getDownloadFolder(int subTabType) {
+        switch (subTabType) {
+            case 0:
+                return new File(DOWNLOAD_ROOT, "ninegag");
+            case 2:
+                return new File(DOWNLOAD_ROOT, "VD_Insta");
+            case 3:
+                return new File(DOWNLOAD_ROOT, "fbwatch");
+            case 4:
+                return new File(DOWNLOAD_ROOT, "My WhatsApp");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Downloads one URL in the background. It returns null on success, or text describing the
-     * failure, which onPostExecute shows. A partial wake lock is held from onPreExecute to
-     * onPostExecute.
+     * failure, which onPostExecute shows. A partial wake lock and the progress dialog are held
+     * from onPreExecute until onPostExecute, or until onCancelled when the user cancels. A file
+     * that is not completely written is deleted, and only a finished file is media-scanned.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         private PowerManager.WakeLock wakeLock;
+        /**
+         * The file being written, set in doInBackground and scanned in onPostExecute on success.
+         */
+        private File outputFile;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -698,8 +733,15 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            boolean completed = false;
 
             try {
+
+                int subTabType = V_MainActivity.selectedSubTabType;
+                File folder = getDownloadFolder(subTabType);
+                if (folder == null) {
+                    return "No download folder for sub-tab type " + subTabType;
+                }
 
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -719,87 +761,41 @@
                 // download the file
                 input = connection.getInputStream();
 
-                String fileName = UUID.randomUUID().toString().substring(0, 10);
-                output = null;
-                // The sub-tab type picks the folder: 0 is ninegag, 2 is VD_Insta, 3 is fbwatch and
-                // 4 is My WhatsApp. mkdirs creates the missing levels. The saved name is the
-                // current time in milliseconds with .mp4, not the title-based fileName.
-                if (V_MainActivity.selectedSubTabType == 0) {
-                    File file1 = new File("/storage/emulated/0/Download/AVD_Video Downloader/ninegag");
-                    file1.mkdirs();
-                    File
-                            file = new File("/storage/emulated/0/Download/AVD_Video Downloader/ninegag"
-                            + File.separator + System.currentTimeMillis() + ".mp4");
-                    output = new FileOutputStream(file);
-
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"images/*", "video/*"},
-                            new MediaScannerConnection.OnScanCompletedListener() {
-
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
-                } else if (V_MainActivity.selectedSubTabType == 2) {
-                    File file1 = new File("/storage/emulated/0/Download/AVD_Video Downloader/VD_Insta");
-                    file1.mkdirs();
-                    File
-                            file = new File("/storage/emulated/0/Download/AVD_Video Downloader/VD_Insta"
-                            + File.separator + System.currentTimeMillis() + ".mp4");
-                    output = new FileOutputStream(file);
-
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"images/*", "video/*"},
-                            new MediaScannerConnection.OnScanCompletedListener() {
-
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
-                } else if (V_MainActivity.selectedSubTabType == 3) {
-                    File file1 = new File("/storage/emulated/0/Download/AVD_Video Downloader/fbwatch");
-                    file1.mkdirs();
-                    File
-                            file = new File("/storage/emulated/0/Download/AVD_Video Downloader/fbwatch"
-                            + File.separator + System.currentTimeMillis() + ".mp4");
-                    output = new FileOutputStream(file);
-
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"images/*", "video/*"},
-                            new MediaScannerConnection.OnScanCompletedListener() {
-
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
-                } else if (V_MainActivity.selectedSubTabType == 4) {
-                    File file1 = new File("/storage/emulated/0/Download/AVD_Video Downloader/My WhatsApp");
-                    file1.mkdirs();
-                    File
-                            file = new File("/storage/emulated/0/Download/AVD_Video Downloader/My WhatsApp"
-                            + File.separator + System.currentTimeMillis() + ".mp4");
-                    output = new FileOutputStream(file);
-
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"images/*", "video/*"},
-                            new MediaScannerConnection.OnScanCompletedListener() {
-
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
-                }
-
-                // Copies in 4 KB chunks. Progress is published only when the length is known; for
-                // example, 250,000 of 1,000,000 bytes gives 25.
+                // The saved name is the current time in milliseconds with .mp4, not the
+                // title-based fileName. mkdirs creates the missing levels of the folder.
+                folder.mkdirs();
+                outputFile = new File(folder, System.currentTimeMillis() + ".mp4");
+                output = new FileOutputStream(outputFile);
+
+                // Copies in 4 KB chunks. Progress is published only when the length is known and
+                // only when the percentage changes; for example, 250,000 of 1,000,000 bytes gives 25.
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
+                int lastProgress = -1;
                 while ((count = input.read(data)) != -1) {
-                    // allow canceling
+                    // allow canceling; the partial file is deleted in finally
                     if (isCancelled()) {
-                        input.close();
                         return null;
                     }
+                    output.write(data, 0, count);
                     total += count;
                     // publishing the progress....
-                    if (fileLength > 0)
-                        publishProgress((int) (total * 100 / fileLength));
-
-                    output.write(data, 0, count);
-                }
+                    if (fileLength > 0) {
+                        int progress = (int) (total * 100 / fileLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
+                }
+
+                // A stream that ends before the announced length is a broken transfer, not a video.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                }
+                output.flush();
+                completed = true;
 
             } catch (Exception e) {
                 // Any failure, including a bad URL or a file that can't be opened, becomes the
@@ -816,6 +812,11 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A partly written file is not a usable video, so any failure or cancel removes it.
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             return null;
         }
@@ -829,68 +830,100 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             wakeLock.acquire();
 
-            LayoutInflater inflater = LayoutInflater.from(V_NINIVIDEOGETACt.this);
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = getResources().getDisplayMetrics().widthPixels;
-            params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
+            // The dialog stays indeterminate until the first percentage arrives, which never
+            // happens when the server does not report a length. Back does not close it, so a
+            // download is only stopped through its Cancel button.
+            if (!isFinishing()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+                progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancel(true));
+                progressDialog.show();
+            }
 
         }
 
 
         @Override
         protected void onPostExecute(String result) {
-            wakeLock.release();
+            releaseWakeLock();
+            dismissProgressDialog();
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Downloaded Completed", Toast.LENGTH_SHORT).show();
-            }
-            // Builds a timestamped .mp4 path under Documents on API 30 and later, or under the
-            // external storage root before that, and asks the media scanner to index that path.
-            // Scan errors are ignored.
-            File scannedFile;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Hd Video Downloader");
-                file1.mkdir();
-
-                scannedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Hd Video Downloader" + File.separator + System.currentTimeMillis() + ".mp4");
-
-            } else {
-
-                File file1 = new File(Environment.getExternalStorageDirectory() + File.separator + "Hd Video Downloader");
-                file1.mkdir();
-
-                scannedFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Hd Video Downloader" + File.separator + System.currentTimeMillis() + ".mp4");
-
-            }
-            try {
-
-                MediaScannerConnection.scanFile(V_NINIVIDEOGETACt.this, new String[]{String.valueOf(scannedFile)}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-            } catch (Exception e) {
-            }
+                // Only the file that was really written is indexed, once it is complete. Scan
+                // errors are ignored.
+                if (outputFile != null) {
+                    try {
+                        MediaScannerConnection.scanFile(context, new String[]{outputFile.getAbsolutePath()}, null,
+                                new MediaScannerConnection.OnScanCompletedListener() {
+                                    public void onScanCompleted(String path, Uri uri) {
+                                    }
+                                });
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel; the partial file is already deleted.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            releaseWakeLock();
+            dismissProgressDialog();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-
-
-        }
-
-    }
-
-    /**
-     * execute queues the task on AsyncTask's shared serial executor, so two downloads run one
-     * after the other.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(progress[0]);
+            }
+        }
+
+        private void releaseWakeLock() {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True while the last started download has not finished, including a cancelled one that is
+     * still stopping.
+     */
+    private boolean isDownloadRunning() {
+        return currentDownload != null && currentDownload.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts one download at a time. While an earlier task has not finished, a new request is
+     * refused with a message instead of being queued behind it.
      */
     public void startDownloadTask(String selectedLink) {
-        DownloadTask downloadTask = new DownloadTask(this);
-        downloadTask.execute(selectedLink);
+        if (isDownloadRunning()) {
+            CommonUtils.showMessage("A download is already running", this, true);
+            return;
+        }
+        currentDownload = new DownloadTask(this);
+        currentDownload.execute(selectedLink);
     }
 
     /**
@@ -959,12 +992,14 @@
     }
 
     /**
-     * Rejects a selectedIndex outside videoList and any empty link. In nineGagMode the last link
-     * in the list is downloaded instead of the selected one. For example, with three links and
-     * item 0 selected, index 2 is fetched.
+     * Rejects a request while another download runs, a selectedIndex outside videoList and any
+     * empty link. In nineGagMode the last link in the list is downloaded instead of the selected
+     * one. For example, with three links and item 0 selected, index 2 is fetched.
      */
     public void downloadSelected() {
-        if (selectedIndex >= videoList.size()) {
+        if (isDownloadRunning()) {
+            CommonUtils.showMessage("A download is already running", this, true);
+        } else if (selectedIndex >= videoList.size()) {
             CommonUtils.showMessage("Please try later", this, true);
         } else {
             String selectedLink = videoList.get(selectedIndex).getN_link_url();
@@ -1017,8 +1052,12 @@
     @Override
     protected void onDestroy() {
         // The ad is destroyed before super.onDestroy, and pending CommonUtils requests are
-        // cancelled after it, so fetch callbacks don't reach a destroyed screen.
+        // cancelled after it, so fetch callbacks don't reach a destroyed screen. A running
+        // download keeps going; only its dialog is closed so the window does not leak.
         if (loadedNativeAd != null) loadedNativeAd.destroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         CommonUtils.cancelRequests();
         V_MyApplication.analytics.logEvent("V_NINIVIDEOGETACt_onDestroy", new Bundle());
